When a user drags a menu entry to a new place, or swipes one away, the adapter changes the shared list and animates the grid, but the screen that owns the list is never told. It cannot react by saving the new order, marking it as unsaved, or offering a swiped entry elsewhere, and the swiped entry is dropped without being handed over.

Let a screen optionally be informed of each reorder, with the old and new positions, and of each swipe removal, with the removed entry and its former position. Screens that don't ask for this must behave as they do today.

The adapter has two gesture paths that alter its data. In the move path it swaps neighbours in results and then calls notifyItemMoved; in the swipe path it calls results.remove(position) and then notifyItemRemoved(position). Both calls address the RecyclerView only, so the grid redraws properly, but nothing reaches the code that owns the list. The swipe path is the worse of the two, because the value returned by remove is discarded, and with it the one convenient reference to the entry that has just gone.

The owner has a real interest in these events. The activity builds one adapter over menuTopList and another over menuBottomList, so an entry swiped out of one list may well belong in the other, and a changed order is something it probably wants to store. Today it could find out by comparing the list with an earlier copy at some moment of its own choosing.

The tempting shortcut is to put two more methods on OnItemDelListener, since that callback already links the adapter to the activity. I reject it because the activity implements that interface with anonymous classes for both adapters, and new abstract methods would stop them compiling. It also mixes taps with data changes. A separate interface, OnItemChangeListener, with its own setter keeps the existing contract whole and makes the feature something a screen opts into.

Because it is optional, the field starts as null and both gesture paths check it before calling. The activity only uses the constructor, setTop, setOptionListener and setShowOption, so neither of its adapters has a change listener, and their drags and swipes run the same list operations and the same notify calls as now. Passing null to the setter later turns the reports off again.

For a drag, take a list of A, B, C, D and a move from 3 to 1. D is swapped with its previous neighbour until it stands at index 1, leaving A, D, B, C, and notifyItemMoved(3, 1) follows. That is where the present code ends. With a listener set, onItemMoved(3, 1) comes next, at which point the shared list already holds the new order, so the owner can read it directly. For a swipe at position 2 of the original list, C is removed and lost today; afterwards the listener receives onItemRemoved with C and 2, while the list holds A, B, D.

I call the listener after the notify call in both cases. By then the data and the RecyclerView have been told the same story, so a listener that makes a further change to the list and issues its own notification does so in the right sequence. If it ran between the list change and the notify call, an insertion at the front of the list would make the pending position wrong.

A move whose two positions are equal deserves a decision. The order does not change, yet notifyItemMoved is still called, and I leave that call alone. I don't report it to the listener, though, since a screen that marks its order as unsaved would do so for nothing. The other point is frequency: one long drag probably arrives as several onMove calls, one for each cell crossed, so the listener can hear several steps before the finger lifts. I document that on the interface, so that anyone who saves the order knows to wait for the end of the drag instead of writing on every step.

Tests should pin the move from 3 to 1 with its arguments and the list order seen from inside the callback, a move from 2 to 2 that produces no report, and a swipe that hands over the very object that stood at that position. One more case should run a move and a swipe with no listener set and check that the list changes as before without an exception. It is also worth checking that a listener replaced by null hears nothing further.

@@ -37,6 +37,10 @@
     private Context context;
     private boolean showOption = false;
     private boolean isTop = false;
+    /**
+     * Optional. Stays null when nobody needs to hear about drags and swipes.
+     */
+    private OnItemChangeListener changeListener;
 
     //构造函数
     public CommunityServiceMenuAdapter(int src, List<CommunityServiceMenu> results) {
@@ -55,6 +59,14 @@
 
     public void setTop(boolean top) {
         isTop = top;
+    }
+
+    /**
+     * Sets the listener that is told when a drag or swipe has changed the shared list.
+     * Pass null to stop listening.
+     */
+    public void setChangeListener(OnItemChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     //定义内部类继承Viewholder
@@ -179,14 +191,37 @@
                 }
             }
             notifyItemMoved(fromPosition, toPosition);
+            // A move onto the same index leaves the order as it was, so it is not reported.
+            if (changeListener != null && fromPosition != toPosition) {
+                changeListener.onItemMoved(fromPosition, toPosition);
+            }
         }
     }
 
     @Override
     public void onSwiped(int position) {
         //从数据源中删除
-        results.remove(position);
+        CommunityServiceMenu removed = results.remove(position);
         notifyItemRemoved(position);
+        if (changeListener != null) {
+            changeListener.onItemRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Reports changes that gestures have made to the shared list. The list already holds the
+     * new content when these methods are called.
+     */
+    public interface OnItemChangeListener {
+        /**
+         * Called for every step of a drag, so one drag can report several moves.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called after a swipe, with the removed item and the position it had.
+         */
+        void onItemRemoved(CommunityServiceMenu item, int position);
     }
 
     public interface OnItemDelListener {//点击回调
